The project list always shows every project it holds, and sold-out ones take a full card like the rest. A buyer looking for something still available has to scroll past them, and a screen can only drop them by deleting entries from the list it shares with the adapter.

Let a screen hide sold-out projects and show them again, without touching its list, its index-based notifications or the loading footer. It should also be able to ask whether hiding is on and how many projects are still shown. Category headers stay. Hiding is off by default.

Today getItemViewType returns whatever the entry's own getType() says, for every position. A project that reports 1 gets a project card, and nothing in that decision looks at whether the project can still be bought. So the adapter has no notion of an entry that is in the list but should not take up space on screen. That is the gap I want to close.

The obvious way to hide something is to take it out of the list, and here that is a poor option. The adapter edits the caller's own list, and both sides see the same contents. If hiding removed sold-out entries from mProjectList, the screen would lose data it probably paged in from a server, and showing the projects again would mean fetching them or keeping a second copy somewhere.

The next idea is a private list of visible indexes inside the adapter. That keeps the data intact, but adapter positions then stop matching list indexes. The screens hold the list themselves and probably notify with raw indexes after appending a page, and those calls would land on the wrong rows. The footer methods would also need translating, since they notify the last list index as it stands.

I prefer to keep one row per entry and let a hidden entry become a row of no height. getItemCount stays mProjectList.size, every index means the same thing to the screen and to the RecyclerView, and only the view type of a sold-out project changes. The cost is a trivial empty view for each hidden entry near the viewport, which is far cheaper than inflating a card.

The view type needs a value that cannot clash with one an entry reports. The types in use are 0, 1 and 2, but ListItem lives in a base package and other subclasses may well use 3 and up. Any unknown type currently falls to the else branch and gets the progress layout, and I do not want to take such a value over. A negative number is safe in practice, and -1 is already RecyclerView.INVALID_TYPE, so I settle on -2.

In onCreateViewHolder the new branch builds a plain View with zero width and zero height in its RecyclerView.LayoutParams. No layout resource is needed for that. I also mark the view as not important for accessibility, so a screen reader does not stop on an empty row. Binding needs no work, because types other than 0 and 1 already bind nothing, and I only extend the comment there to mention hidden rows.

Take a list with a category header, an available project, two sold-out projects and another available project, at indexes 0 to 4. Under the present lines the view types are 0, 1, 1, 1, 1 and all four projects appear as cards. With hiding on they become 0, 1, -2, -2, 1. The item count is still 5, two cards remain on screen, and the number of projects shown is 2.

Switching the option must redraw only what it affects. notifyDataSetChanged would work, but it rebinds everything and loses the change animation. Instead I walk the list and report each unbroken run of sold-out projects with notifyItemRangeChanged. For the list above that is one call with start 2 and count 2. A run that reaches the end of the list is not closed inside the loop, so it needs its own call afterwards. Setting the option to the value it already has returns early and notifies nothing.

A changed notification is enough even though the view type changes. RecyclerView asks getItemViewType again for a changed position and fetches a holder of the new type, so a card is never reused as an empty row. The same holds in the other direction when hiding is switched off, and the project comes back as an ordinary card because its entry never left the list.

The sold-out flag can be null, since the adapter reads it from a project object that may not carry it. I compare it with true, so only a project that is definitely sold out disappears. A project with an unknown state stays visible, which is the safer mistake: showing a project that turns out to be gone is less harmful than silently hiding one that is for sale. The flag is read at the time of the query rather than copied, so a screen that changes it and notifies that index gets the right row.

Category headers stay even when every project beneath them is hidden. A header is a row with its own tap action, so it still has a use. Hiding it would also make its visibility depend on later entries: a new page could add an available project under a hidden header, and the header would then need a notification that no screen sends today. Leaving headers alone avoids that stale state.

The loading footer needs no special handling. The latest-launches screen adds it and removes it again after a short delay, and removal takes whatever sits at the last index. Since hiding neither removes nor reorders entries, that index is the same with the option on or off. The footer is not a ProjectObject, so it can never be hidden itself.

One consequence deserves a helper. If a page consists only of sold-out projects, the RecyclerView may look empty while getItemCount is well above zero, and a screen that checks the count for an empty message would be misled. So I expose the number of projects currently shown, which leaves out headers, the footer and hidden entries, along with the current state of the option for a menu or switch. An item decoration that adds spacing would still add it around an empty row, so it has to be checked whether the screens use one.

The constructor stays as it is and hiding starts off, so the existing screens get the same view types as before. A test should pin that default first, then the types and the shown count for the five-entry list with hiding on and off. It should also cover a project with a null flag, a sold-out run at the very end, two separate runs giving two notifications, and a repeated call giving none. Last, adding and removing the footer with hiding on should leave the project entries in the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed ArrayList of ListItem, where each entry's getType() picks
- * its row: 0 is a category group header, 1 is a project card and 2 is a loading spinner.
+ * its row: 0 is a category group header, 1 is a project card and 2 is a loading spinner. The one
+ * exception is a sold-out project while setHideSoldOut is on: it gets an empty row of no height,
+ * so list indexes and adapter positions stay equal and a screen can keep notifying by index.
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder casts the entry to
  * RealLaunchesUnitCategoryObject or ProjectObject to fill it, and forwards taps on either row to
  * the click handler. The adapter edits the caller's own list when it appends or drops the loading
@@ -38,16 +40,30 @@
      */
     private val TYPE_LOADING = 2
 
+    /**
+     * View type for a sold-out project while sold-out projects are hidden. No entry reports it
+     * from getType(); it is negative to stay clear of the values entries use, and not -1 because
+     * that is RecyclerView.INVALID_TYPE.
+     */
+    private val TYPE_HIDDEN = -2
+
+    /**
+     * Whether sold-out projects are currently given an empty row instead of a card; changed only
+     * through setHideSoldOut, which also notifies the rows concerned.
+     */
+    private var mHideSoldOut = false
+
     override fun getItemCount(): Int = mProjectList.size
 
     override fun getItemViewType(position: Int): Int {
-        return mProjectList[position].getType()
+        val item = mProjectList[position]
+        return if (isHidden(item)) TYPE_HIDDEN else item.getType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a failed cast when an entry's type does not match
         // its class, is printed and the row keeps its last bound content; types other than 0 and
-        // 1, including the loading footer, bind nothing.
+        // 1, including the loading footer and the empty rows of hidden projects, bind nothing.
         try {
             when (holder.itemViewType) {
                 1 -> {
@@ -144,6 +160,14 @@
                 )
                 GroupViewHolder(viewGroup)
             }
+            TYPE_HIDDEN -> {
+                // Takes no space and is skipped by screen readers, so the project is gone for the
+                // user while its entry keeps its position.
+                val v = View(parent.context)
+                v.layoutParams = RecyclerView.LayoutParams(0, 0)
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                HiddenViewHolder(v)
+            }
             else -> {
                 val v = inflater.inflate(R.layout.item_progresslayout, parent, false)
                 LoadingViewHolder(v)
@@ -158,6 +182,11 @@
         RecyclerView.ViewHolder(projectBinding.mRoot)
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the empty, zero-sized view that stands in for a hidden sold-out project.
+     */
+    class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Appends an anonymous ListItem reporting TYPE_LOADING and notifies its insertion at the new
@@ -190,4 +219,60 @@
         }
     }
 
+    /**
+     * Hides sold-out projects, or shows them again. The list itself is not changed, so indexes
+     * and the loading footer are unaffected; group headers stay even when every project below
+     * them is hidden. Call it after notifying any pending change to the list.
+     *
+     * Only the sold-out rows are notified, one call per unbroken run, e.g. start 2 and count 2
+     * when the projects at indexes 2 and 3 are sold out. Passing the current value does nothing.
+     */
+    fun setHideSoldOut(hideSoldOut: Boolean) {
+        if (mHideSoldOut == hideSoldOut)
+            return
+
+        mHideSoldOut = hideSoldOut
+
+        var runStart = -1
+        for (position in mProjectList.indices) {
+            if (isSoldOutProject(mProjectList[position])) {
+                if (runStart == -1)
+                    runStart = position
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1)
+            notifyItemRangeChanged(runStart, mProjectList.size - runStart)
+    }
+
+    /**
+     * Tells whether sold-out projects are hidden at the moment; false until setHideSoldOut turns
+     * it on.
+     */
+    fun isHidingSoldOut(): Boolean = mHideSoldOut
+
+    /**
+     * Number of projects that are shown as cards, leaving out group headers, the loading footer
+     * and hidden projects. Use this rather than getItemCount to decide on an empty message, as
+     * getItemCount still includes the hidden rows.
+     */
+    fun getVisibleProjectCount(): Int {
+        return mProjectList.count { it is ProjectObject && !isHidden(it) }
+    }
+
+    private fun isHidden(item: ListItem): Boolean {
+        return mHideSoldOut && isSoldOutProject(item)
+    }
+
+    /**
+     * A project without a sold-out flag counts as available, so it is never hidden.
+     */
+    private fun isSoldOutProject(item: ListItem): Boolean {
+        return item is ProjectObject && item.isSoldOut == true
+    }
+
 }
